The Sunday list rows fail in unhelpful ways. A tap that lands while its row is being removed or rebound makes the list look up the subject at position -1. If that position has no stored subject id, the app crashes with a bare NullPointerException from unboxing. A long press after the fragment has detached also crashes, and so does a host that is not an AppCompatActivity. A null star value crashes with no hint of which row caused it. Stale taps and detached long presses should be ignored quietly. Genuine inconsistencies should fail with messages that name the position, row or host involved.

Today `onClick` asks the selector whether the tap toggles selection. When it does not, it writes `recyclerView.getChildAdapterPosition(view)` straight into `fragment.selectedPosition`, then casts `positionIds.get(selectedPosition)` to `int`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row is being removed, or when the adapter has changed and no layout pass has run yet. In that case the lookup uses -1. Probably nothing is stored under -1, so the cast unboxes null and the app dies with a NullPointerException that says nothing about the list. The same crash happens for a valid position whenever `positionIds` has fallen out of step with the adapter. The comment above the block admits this.

These two situations are different, and they deserve different handling. A NO_POSITION tap is a normal race in RecyclerView. The row the user touched is on its way out, so there is no subject to open and the right response is to do nothing. I return early in that case, before `selectedPosition` is assigned, so the fragment keeps its last real selection instead of -1. A missing id at a real position is a bookkeeping bug. Hiding it would open nothing and leave the user puzzled, so I throw an IllegalStateException that names the position and says the list and `positionIds` disagree. The lookup goes into an `Object` first, so I can test for null before the `(int)` cast. That cast then behaves exactly as before for every present id.

`onLongClick` casts `fragment.getActivity()` to `AppCompatActivity` without checks. After the fragment detaches, `getActivity()` returns null. The cast succeeds on null, and `startSupportActionMode` then throws a NullPointerException. A host of the wrong type throws a ClassCastException that only names two classes. I want a detached long press to be harmless. I still consume it, because returning false would let the view deliver a plain click on release. That click would run `onClick` against a fragment with no activity. A non-AppCompatActivity host is a wiring error, so it gets an IllegalStateException that says action mode needs an AppCompatActivity and names the actual host class. Holding the activity in an `Activity` variable first needs an import of `android.app.Activity`. The NO_POSITION constant needs `android.support.v7.widget.RecyclerView`. That is the same support library the holder already builds on through `SwappingHolder` and `AppCompatActivity`.

`setStar` calls `star.equals("Yes")` directly, so a null value throws a NullPointerException inside the holder. The adapter sets the title before the star, so by the time `setStar` runs, `titleView` already shows the row's subject. I check for null up front and throw an IllegalArgumentException that quotes that title and lists the two accepted values. The row with bad data becomes obvious. I keep the existing behaviour for other non-null values, which still leave the icon alone, because callers may rely on that. The comment above the check is corrected to say that null is now rejected with IllegalArgumentException rather than NullPointerException.

I considered guarding the whole of `onClick` with a try/catch. That would swallow real bugs along with the race, and it would not produce better messages. I also considered skipping the missing-id case silently, like NO_POSITION. Unlike the race, though, that case means the fragment's data is wrong, and failing loudly with context is more useful.

Here are two examples. For a tap during a removal animation, `getChildAdapterPosition` gives -1. Today that means `selectedPosition` becomes -1, then `positionIds.get(-1)` gives null, then a NullPointerException. With the new lines the method returns, `selectedPosition` keeps its old value and nothing opens. For a tap at position 3 when `positionIds` has no entry for 3, today there is a NullPointerException from unboxing. With the new lines there is an IllegalStateException reading "No subject id is stored for Sunday list position 3; the list and positionIds are out of step".

A tap that does find an id still sets `selectedPosition` and calls `openSubjectEdit` with the same number. The selection branch that refreshes the parent adapter is untouched. A long press on an attached AppCompatActivity host still starts action mode, selects the row and returns true.

Tests should pin down several things. A NO_POSITION tap neither opens the editor nor changes `selectedPosition`. A missing id throws IllegalStateException with the position in its message. A detached long press returns true without starting action mode. A null star throws IllegalArgumentException that mentions the row's title, while "Yes", "No" and other strings behave as before.

@@ -6,10 +6,12 @@
  */
 package com.jalbevik.attendancekeeper;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 
 import com.a.a.a_2;
 import com.blanyal.attendancejournal.R;
@@ -68,7 +70,11 @@
     public void setStar(CharSequence star) {
 
         // Only "Yes" and "No" change the icon; any other value leaves starView unchanged, and a
-        // null star throws NullPointerException.
+        // null star is rejected with IllegalArgumentException naming the row's title.
+        if (star == null) {
+            throw new IllegalArgumentException("Star value for subject \"" + titleView.getText()
+                    + "\" is null; expected \"Yes\" or \"No\"");
+        }
         if (star.equals("Yes")) {
             starView.setImageResource(R.drawable.ic_toggle_star);
         } else if (star.equals("No")) {
@@ -80,11 +86,21 @@
     public void onClick(View view) {
         boolean s = adapter.fragment.selection.tapSelection(this);
         // false means the tap was not taken as a selection toggle, so it opens the editor for this
-        // row's subject; a position missing from positionIds unboxes null and throws
-        // NullPointerException.
+        // row's subject; a row without an adapter position is ignored, and a position missing
+        // from positionIds throws IllegalStateException naming that position.
         if (!s) {
-            adapter.fragment.selectedPosition = adapter.fragment.recyclerView.getChildAdapterPosition(view);
-            int nid = (int) adapter.fragment.positionIds.get(adapter.fragment.selectedPosition);
+            int position = adapter.fragment.recyclerView.getChildAdapterPosition(view);
+            // NO_POSITION means the row is being removed or rebound, so there is no subject to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.fragment.selectedPosition = position;
+            Object id = adapter.fragment.positionIds.get(position);
+            if (id == null) {
+                throw new IllegalStateException("No subject id is stored for Sunday list position "
+                        + position + "; the list and positionIds are out of step");
+            }
+            int nid = (int) id;
 
             adapter.fragment.openSubjectEdit(nid);
 
@@ -98,7 +114,17 @@
 
     @Override
     public boolean onLongClick(View view) {
-        AppCompatActivity activity = (AppCompatActivity) adapter.fragment.getActivity();
+        Activity host = adapter.fragment.getActivity();
+        // A detached fragment has no activity to start action mode in; the long click is still
+        // consumed so that no plain click reaches onClick afterwards.
+        if (host == null) {
+            return true;
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Selecting Sunday subjects needs an AppCompatActivity "
+                    + "to start action mode, but the list is hosted by " + host.getClass().getName());
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         activity.startSupportActionMode(adapter.fragment.actionModeCallback);
         adapter.fragment.selection.setSelected(this, true);
         // Returning true consumes the long click, so no plain click follows it.
